Once the Endless Graveyard feature is active, its badge stays lit for as long as the fight, sweep or RW providers have something to offer. A player who is deliberately saving graveyard keys has no way to quiet it. Please let UI code snooze this badge by calling a static `snoozeUntilKeysChange()` on the provider. While snoozed, the provider's count should be 0. The snooze should end at the next graveyard key change, in either direction, or when the feature is activated, and the badge should refresh at once each time. It need not survive a restart. Without a snooze, nothing should change.

Today `getNotificationCount` has exactly one reason to answer 0: the feature's state is something other than `ACTIVE`. Past that check it returns whatever `super.getNotificationCount()` gives. A player who can afford a run but is holding keys back on purpose therefore keeps seeing the badge, and nothing in this provider lets the UI say that the player has already taken note. `MissionModesPage` registers a button against this class and `MissionsNotificationProvider` depends on it, so the unwanted signal probably shows in more than one place.

The natural end for a snooze is already here. `onCurrencyChangedEvent` ignores every currency except `CustomCurrency.GRAVEYARD_KEY` and then refreshes the three child providers, because the key is what their affordability checks rest on. A key change is thus the moment when the player's earlier decision may be out of date. I prefer that to a timer, which would need a duration nobody has chosen and could bring the badge back when nothing about the keys is different. I also prefer it to a permanent mute, which would need a saved setting. A flag held in memory is enough, and losing it on restart simply brings the badge back.

The flag and the method that sets it are static. The rest of the program addresses providers by class, as in `registerButton(EndlessGraveyardNotificationProvider.class, this)`, so a page probably has no instance at hand. The method sets the flag and calls `forceUpdateNotificationState` for this class, the same call the activation handler uses when its own gate changes. The cost of static state is that it outlives any single provider object. If the program can swap player data without restarting, a snooze could linger until the next key change, and that still has to be checked.

Take an active feature and a base count of 3. The present code returns 3 on every call until the base count itself changes. With the snooze available, the provider still returns 3 before anyone asks for it, then 0 after `snoozeUntilKeysChange()`. When a `GRAVEYARD_KEY` event arrives, it again returns whatever the base class reports, which is 3 if the children are unaffected. An event for another currency returns early, exactly as it does now, and leaves the snooze in place. With the feature not active the answer is 0 either way, since that check still comes first.

Order matters in the currency handler. I clear the flag before the children are updated, so that if one of those updates leads to this provider being recomputed, it no longer sees a stale snooze. The children may also come out with the same counts as before, in which case I cannot rely on their updates reaching this provider. So when a snooze was in force I force a refresh of this class after the three child updates. When none was in force, the handler makes the same three calls as today and nothing more.

Activation needs care too. Nothing prevents a caller from snoozing while the feature is still locked, and the badge would then stay dark just when the feature opens. Clearing the flag in the activation branch, ahead of the existing forced refresh, avoids that. Spending a key also ends a snooze, because the handler looks only at the currency type and not at the direction of the change. I accept that and state it in the method's comment. A second snooze call while one is running returns early, as the count is already 0. The header comment says the count comes from the base class once the feature is active, so it has to mention the new exception.

Tests should pin down the 3, 0, 3 sequence around a key event, a snooze surviving an event for a different currency, and a snooze taken while locked being gone after activation. They should also check that a key event with no snooze triggers no forced refresh of this provider. Since the flag is static, each test has to end its own snooze, for instance by sending a key event.

@@ -1,7 +1,9 @@
 /*
  * Parent notification for Endless Graveyard. The constructor registers for events and, through
  * NotificationsManager, links the fight, sweep and RW providers to this one. Its count is 0 until
- * the tutorial's EndlessGraveyardFeature is ACTIVE, and after that it comes from the base class.
+ * the tutorial's EndlessGraveyardFeature is ACTIVE, and after that it comes from the base class,
+ * unless the badge is snoozed. A snooze also makes the count 0. It ends when the graveyard key
+ * currency changes or the feature is activated, and it is kept in memory only.
  * Activating that feature forces a refresh of this provider. Changes to the graveyard key currency
  * refresh all three children, since each of their counts depends on what the player can afford.
  */
@@ -21,6 +23,9 @@
 
 public class EndlessGraveyardNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Static because providers are addressed by class, so UI code has no instance to call.
+    private static boolean snoozed = false;
+
     public EndlessGraveyardNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         // Links the three child provider classes to this provider in NotificationsManager.
@@ -37,6 +42,10 @@
         if (feature.getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
             return 0;
         }
+        // The player has already taken note of the badge and the keys have not changed since.
+        if (snoozed) {
+            return 0;
+        }
         return super.getNotificationCount();
     }
 
@@ -44,6 +53,8 @@
     public void onFeatureActivatedEvent(FeatureActivatedEvent event) {
         // This is an exact class match, so a subclass of the feature would not trigger it.
         if (event.getFeature().getClass() == EndlessGraveyardFeature.class) {
+            // A snooze taken while the feature was locked must not hide the badge once it opens.
+            snoozed = false;
             // The ACTIVE gate in getNotificationCount has just changed, so this provider's state
             // is recomputed.
             NotificationsManager.forceUpdateNotificationState(EndlessGraveyardNotificationProvider.class);
@@ -56,9 +67,29 @@
         // affordability checks.
         if (event.getCurrencyType() != CustomCurrency.GRAVEYARD_KEY) return;
 
+        // Cleared before the children update, so a recompute they cause does not see the snooze.
+        boolean wasSnoozed = snoozed;
+        snoozed = false;
+
         NotificationsManager.updateNotificationState(EndlessGraveyardFightNotificationProvider.class);
         NotificationsManager.updateNotificationState(EndlessGraveyardSweepNotificationProvider.class);
         NotificationsManager.updateNotificationState(RWEndlessGraveyardNotificationProvider.class);
+
+        if (wasSnoozed) {
+            // The children may be unchanged, but this provider's own count is no longer held at 0.
+            NotificationsManager.forceUpdateNotificationState(EndlessGraveyardNotificationProvider.class);
+        }
+    }
+
+    /**
+     * Holds this provider's count at 0 until the graveyard key currency next changes, whether keys
+     * are gained or spent, or until the feature is activated. The child providers are not affected.
+     */
+    public static void snoozeUntilKeysChange() {
+        if (snoozed) return;
+
+        snoozed = true;
+        NotificationsManager.forceUpdateNotificationState(EndlessGraveyardNotificationProvider.class);
     }
 
 }
